Every chat notification currently shares the same notification id. When messages arrive from two different conversations, the second notification silently replaces the first, and the user loses any sign that the first conversation had something new. Tapping the notification that remains only leads to whichever conversation wrote last.

Each conversation, whether one-to-one or group, should keep a notification of its own. New messages in the same conversation should still update that one notification rather than pile up. Tapping a notification must open the conversation it belongs to, even when several are shown at once.

Right now `getNotificationId` returns 0 for every message, and the header comment documents this. Whoever posts the notification therefore always uses the same id. On Android, posting with an id that is already showing replaces the old notification. The result is that only one chat notification can exist at a time, and it always belongs to the most recent sender. A message in a group followed by a private message makes the group notification disappear.

The click intent has a related weakness. `createClickIntent` builds an explicit intent for `ChatActivity` and puts everything that identifies the conversation into extras. Android ignores extras when it decides whether two intents are equal. If the helper wraps these intents in pending intents, which it most likely does, two conversations' intents would look identical to the system. They could end up sharing one pending intent and carry the extras of the last one. Once notifications stop collapsing into one, that problem becomes visible, so it needs fixing together with the ids.

The natural unit is the conversation, and the file already knows how to find it. In the group branch the SDK group id is `message.getTo()`. In the one-to-one branch the peer is `message.getFrom()`. I will move that choice into a small static helper, `getConversationId`, so that the notification id and the click intent use the same definition. It applies the same test as `createClickIntent`: any chat type other than `ChatType.Chat` counts as a group.

For the id itself I considered hashing the conversation id, since `String.hashCode` is stable and needs no state. Collisions are rare but real, though, and a hash can land on any int, including ids the rest of the app may use for its own notifications. Instead I keep a map from conversation id to notification id. A counter hands out ids starting from a fixed base of 1000, and a conversation keeps its id for the life of the process. The base keeps these ids well away from 0, which was the chat id until now. New messages in a conversation reuse its id, so that conversation still shows one updating notification instead of a growing stack.

The SDK's listener thread and the UI may both ask for ids, so the lookup and assignment method is `synchronized`. The map is a plain `HashMap` guarded by that method. That is simpler than a concurrent map plus an atomic counter, and the calls are far too rare for contention to matter.

I am also exposing the lookup as a package-private method that takes a conversation id. Code in the chat package, probably the helper or whatever clears notifications when a conversation is opened, can then find the id that belongs to a conversation without having an `EMMessage` at hand. Today any such cancelling code can only cancel 0. Whether something in `ChatHelper` cancels by a hard-coded 0 still has to be checked. If it does, it should move to this lookup, because 0 is no longer used for chat notifications.

For the click intent I give every conversation a distinct action, a fixed prefix followed by the conversation id. The action takes part in intent equality, so intents for different conversations stay distinct. Intents for the same conversation stay equal, which is what we want when its notification is updated. `ChatActivity` is started by explicit component, so the action does not affect which activity opens. The activity probably reads only the extras. Those extras stay exactly as they are: the same keys, the same values, and the same `chatType` 1 or 2.

Here is an example. A group message addressed to "1234" arrives, then a private message from "alice". Under the current code both get id 0, and the group notification is replaced. Both click intents are also equal as far as the system is concerned. Under the new code the group is seen first and gets 1000, and "alice" gets 1001. Both notifications stay visible, and their intents carry the actions "chat_notification_click:1234" and "chat_notification_click:alice". A later message in group "1234" gets 1000 again and updates the existing group notification.

There are some edge cases. A null conversation id is tolerated, because `HashMap` accepts a null key, so such messages share one id among themselves as they do today. Ids are not persisted. After the process restarts, the counter starts at 1000 again and may hand that id to a different conversation. A stale notification still on screen from before the restart could then be replaced. That is no worse than today's behaviour, where everything always collapses, and persisting ids would mean adding stored state for very little benefit. The summary methods keep returning null, and the `ChatHelper` constructor call is unchanged. The header comment claims every message shares one id, so I am rewriting that sentence.

A test should pin down the following. Two messages from the same peer get the same id. A one-to-one message and a group message get different ids, and ids start at the base. Looking up by conversation id returns what `getNotificationId` returned for that conversation's messages. The click intents of two conversations are not `filterEquals`, while two intents for the same conversation are, and all existing extras are still present.

@@ -1,7 +1,9 @@
 /*
- * Notification behaviour for chat messages. Every message gets the same notification id, and both
- * summary methods return null. Clicking a notification opens ChatActivity with extras for either a
- * one-to-one or a group conversation.
+ * Notification behaviour for chat messages. Each conversation gets a notification id of its own, so
+ * messages from different conversations no longer replace each other's notification, while new
+ * messages in one conversation update its notification. Both summary methods return null.
+ * Clicking a notification opens ChatActivity with extras for either a one-to-one or a group
+ * conversation.
  */
 package com.draberex.runninghome.chat;
 
@@ -13,11 +15,22 @@
 import com.draberex.runninghome.app.RunApplication;
 import com.draberex.runninghome.entity.GroupInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class DefaultNotificationProvider implements NotificationProvider {
 
+	/** First notification id handed out to a conversation; each new conversation takes the next. */
+	private static final int FIRST_CONVERSATION_NOTIFICATION_ID = 1000;
+
+	/** Prefix of the click intent action; the conversation id follows it. */
+	private static final String CLICK_ACTION_PREFIX = "chat_notification_click:";
+
 	final ChatHelper helper;
+
+	// SDK conversation id -> notification id, kept for the life of the process.
+	private final Map<String, Integer> conversationNotificationIds = new HashMap<String, Integer>();
+	private int nextNotificationId = FIRST_CONVERSATION_NOTIFICATION_ID;
 
 	DefaultNotificationProvider(ChatHelper mHelper) {
 		helper = mHelper;
@@ -25,12 +38,39 @@
 
 	@Override
 	public int getNotificationId(final EMMessage message) {
-		return 0;
+		return getNotificationIdForConversation(getConversationId(message));
+	}
+
+	/**
+	 * Returns the notification id used for the given conversation, assigning a new one the first
+	 * time the conversation is seen.
+	 */
+	synchronized int getNotificationIdForConversation(String conversationId) {
+		Integer id = conversationNotificationIds.get(conversationId);
+		if (id == null) {
+			id = nextNotificationId++;
+			conversationNotificationIds.put(conversationId, id);
+		}
+		return id;
+	}
+
+	/**
+	 * The SDK id of the conversation a message belongs to: the recipient for every chat type other
+	 * than Chat, the sender for one-to-one chats.
+	 */
+	static String getConversationId(EMMessage message) {
+		if (message.getChatType() != ChatType.Chat) {
+			return message.getTo();
+		}
+		return message.getFrom();
 	}
 
 	@Override
 	public Intent createClickIntent(EMMessage message) {
 		Intent notifyIntent = new Intent(helper.context, ChatActivity.class);
+		// A distinct action per conversation keeps the click intents of different conversations
+		// from counting as the same intent, since extras play no part in intent equality.
+		notifyIntent.setAction(CLICK_ACTION_PREFIX + getConversationId(message));
 		ChatType chatType = message.getChatType();
 
 		// The sender's run uid and nickname come from the message attributes and are used only for
